Loading the worker card can overlap with itself, because a change of work status reloads the card while an earlier load may still be running. Today every card, location and job result is applied as it arrives, so a slow answer to an earlier request can overwrite a newer one. The screen may then show the previous status, or jobs that do not match the current card. A result must never be replaced by the answer to an older request. If a newer request fails, an older one that is still running should still deliver its result.

The header comment describes a chain: the card is loaded, a location is requested when personalised recommendation is on, the city is mapped to an area, and jobs are queried by area, work types and card id. It also says that updating the work status reloads the card and starts the chain again. SelfWorkerInfoActivity calls both loadWorkerCard and updateWorkStatus, so two chains can be running at the same time whenever the first load is slow.

Nothing in the present code relates an answer to the call that asked for it. loadWorkerCard passes ::onWorkerLoaded, and that callback puts whatever it receives straight into setWorker. loadJobs passes ::onJobListLoaded, which clears jobList and adds every item of any non-null list. Both callbacks therefore implement "last to arrive wins", while the screen needs "last to be asked wins". The two rules agree only as long as the answers come back in the order of the calls.

Take the card first. Load 1 goes out when the screen opens, and the worker has the status "idle" at that time. The user switches to "working", the update succeeds, and load 2 goes out. If load 2 answers first with "working" and load 1 then answers with "idle", the present onWorkerLoaded sets "working" and afterwards "idle". The screen ends on a status that the user has just changed, and it stays there until another load happens.

The job list has the same weakness. Suppose an earlier query would return jobs A and B, a later query returns job C, and the later answer arrives first. Under the present lines jobList becomes C, is then cleared, and finally holds A and B. With the new lines the later query holds ticket 2 and the earlier one ticket 1. Accepting ticket 2 moves lastAccepted to 2, so ticket 1 is refused because 1 < 2, and jobList keeps C.

The location step sits between these two and needs the same care. If I ordered only cards and jobs, an old position that arrives late would still start a new job query. That query would be the most recent one by number, so its result would win although its position is the older one. In practice both positions probably map to the same city, but leaving the hole open would make the rule untrue for one step of the chain.

My solution is a small private class, AnswerOrder, with one instance for each step: cardOrder, locationOrder and jobOrder. A call takes a ticket from start before it goes out, and its callback hands that ticket to accept. The three steps must not share one counter, because a job query would then take a higher number than a card load that is still pending, and that perfectly good card would be refused when it arrived.

The more obvious rule is to compare a ticket with the last one started and to drop everything else. I decide against it because of failures. If load 2 fails while load 1 is still running, that rule throws away load 1 as well, and the screen ends up without a card that the present code would have shown. Comparing with the last accepted ticket avoids this, because a failed call probably never reaches the success callback and so never moves lastAccepted.

Cancelling the earlier call is another option, but it does not fit here. The inherited request is called without its return value being used, so I would first have to check whether it offers a handle at all. LocationProvider.requestLocation is likewise only given a callback. Cancelling also has the same drawback as the strict rule: once load 1 is cancelled, it cannot help if load 2 fails. Tickets work at the point where a result is applied and ask nothing of either dependency.

The comparison in accept is deliberately "less than" and not "less than or equal". A location provider may call its callback more than once for a single request, for instance with a coarse position followed by a better one. I do not know whether this one does, but today each such call is passed to onLocationLoaded. Because an equal ticket is accepted, those repeated deliveries still get through, and only positions from an earlier request are refused after a later one has delivered.

Null results need a decision at each step. A null job list leaves jobList alone today, and I keep that. I also test for null before calling accept, so a null answer does not count as accepted and an earlier query that is still running can fill the list. A null card is different, because the present code does pass it to setWorker. I therefore treat it as a normal answer: it is accepted, it is stored, and it blocks older cards.

When a card is refused, onWorkerLoaded returns before the personaliseRecommend check, so that card starts no location request and no job query. This is right, since the newer card has already passed through the same function and has started its own. With personaliseRecommend off, the card order still applies, because the check on the ticket comes before the condition. The job list keeps its previous contents in that case, exactly as the existing comment says.

For callers nothing changes in shape. loadWorkerCard still takes no arguments, and loadJobs keeps its parameters, since its ticket is taken inside the function. The two callbacks that gain a ticket parameter are private. Because they now need a second argument, a bound function reference no longer fits, so I pass lambdas in the same argument position. When answers arrive in order, every ticket is higher than the last accepted one, and each result is applied as it is today.

AnswerOrder has no locking, and its comment says that it is meant for the main thread. The request callbacks probably run there, because they write Compose state that the screen reads. Whether LocationProvider also calls back on the main thread still has to be checked. Locking inside accept alone would not be a full answer anyway, because the ticket check and the write that follows it are separate steps.

A test should hold back the answers and release them in a chosen order. The main case releases card 2 before card 1 and expects getWorker to return card 2, with only one location request made. A second case does the same for two calls of loadJobs and expects the list from the later call. A third lets load 2 fail and then releases load 1, whose card must appear. Two positions for one request, both of which must lead to a job query, complete the set.

@@ -5,7 +5,9 @@
  * and then queries jobs by that area, the worker's work types and the card id. Most calls pass a
  * network block and a callback to the inherited request. refreshWorker instead uses launchSafely
  * and picks which flag to raise from the result. Updating work status reloads the card, which
- * starts the chain again.
+ * starts the chain again. Two chains can therefore overlap. Cards, locations and job lists each
+ * follow the order in which they were asked for, and an answer that is older than the one already
+ * in use is dropped.
  */
 package com.zendelia.main.ui.activity
 
@@ -28,6 +30,42 @@
 import com.zendelia.main.api.WorkerApi
 import toast.ToastUtils
 
+/**
+ * Keeps the answers to one kind of call in the order in which the calls were started. A call takes
+ * a ticket before it goes out, and its callback presents that ticket when the answer comes in.
+ *
+ * Only an accepted answer moves the mark. A call that fails presents no ticket, so it does not
+ * stop an earlier call from delivering its result.
+ *
+ * There is no locking: start and accept are meant to be called from the main thread.
+ */
+private class AnswerOrder {
+    private var lastStarted = 0L
+    private var lastAccepted = 0L
+
+    /**
+     * Returns the ticket for a call that is about to go out. Each ticket is one higher than the
+     * ticket before it.
+     */
+    fun start(): Long {
+        lastStarted++
+        return lastStarted
+    }
+
+    /**
+     * Returns false if the answer to a later call has already been accepted; the caller must then
+     * drop its own answer. The same ticket can be accepted repeatedly, so a call that delivers
+     * more than one answer is not cut off after the first.
+     */
+    fun accept(ticket: Long): Boolean {
+        if (ticket < lastAccepted) {
+            return false
+        }
+        lastAccepted = ticket
+        return true
+    }
+}
+
 class SelfWorkerInfoViewModel : BaseViewModel() {
     /**
      * Starts from the boolean stored under the key that StorageKeys returns, or false if none is
@@ -57,6 +95,12 @@
     private val sysBean = mutableStateOf<SysBean?>(null)
     val jobList: SnapshotStateList<JobItemData> = mutableStateListOf()
 
+    // One order for each step of the chain. A shared one would let a job query that starts later
+    // shut out a card that is still on its way.
+    private val cardOrder = AnswerOrder()
+    private val locationOrder = AnswerOrder()
+    private val jobOrder = AnswerOrder()
+
     /**
      * Read once when the view model is created, defaulting to true. It decides whether
      * onWorkerLoaded requests a location and loads jobs.
@@ -84,23 +128,28 @@
         workerId?.let {
             params["recruitInfoId"] = it
         }
+        val ticket = jobOrder.start()
         request(
             { jobApi.getJobListAsync(params) },
-            ::onJobListLoaded
+            { onJobListLoaded(it, ticket) }
         )
     }
 
     /**
      * 工作列表
      * @param list [List]?
-     */
-    private fun onJobListLoaded(list: List<JobItemData>?) {
-        // A null result leaves the current list as it is. A non-null result replaces the list in
-        // full, even when it is empty.
-        list?.let {
-            jobList.clear()
-            jobList.addAll(it)
-        }
+     * @param ticket [Long] 请求序号
+     */
+    private fun onJobListLoaded(list: List<JobItemData>?, ticket: Long) {
+        // A null result leaves the current list as it is and is not counted as an answer, so an
+        // earlier query can still fill the list. A list from a query older than the one shown is
+        // dropped.
+        if (list == null || !jobOrder.accept(ticket)) {
+            return
+        }
+        // Any other result replaces the list in full, even when it is empty.
+        jobList.clear()
+        jobList.addAll(list)
     }
 
     fun getWorkerApi() =
@@ -109,10 +158,15 @@
     fun getWorker() =
         worker.value
 
+    /**
+     * Loads the card and starts the chain. It may be called while an earlier load is running; the
+     * card of the earlier load is then used only if it arrives before the newer one.
+     */
     fun loadWorkerCard() {
+        val ticket = cardOrder.start()
         request(
             { workerApi.getWorkerCard() },
-            ::onWorkerLoaded
+            { onWorkerLoaded(it, ticket) }
         )
     }
 
@@ -169,13 +223,23 @@
         }
     }
 
-    private fun onWorkerLoaded(worker: Worker?) {
+    private fun onWorkerLoaded(worker: Worker?, ticket: Long) {
+        // The reload after a status change can overtake an earlier load. The earlier card would
+        // bring back the old status, so it is dropped and starts no location request.
+        if (!cardOrder.accept(ticket)) {
+            return
+        }
         this.setWorker(worker)
         // When personalisation is off, no location is requested and the job list keeps its
         // previous contents.
         if (personaliseRecommend) {
+            val locationTicket = locationOrder.start()
             LocationProvider.requestLocation {
-                onLocationLoaded(it)
+                // An older position must not start a job query after a newer one has done so,
+                // because that query would count as the latest.
+                if (locationOrder.accept(locationTicket)) {
+                    onLocationLoaded(it)
+                }
             }
         }
     }
